When a command fails while a screen is in the background, or before the screen has been tied to its host activity, the failure toast is raised at once: either the user never sees it, or the toast is built with no host at all. Failure messages from `onErrorReply`, `onSendFailed` and `onNoReply` should instead be held while the screen is paused or has no host. They should appear together when it comes back. Screens that prefer the old immediate toasts while paused should be able to opt out.

Every failure callback in this fragment base follows the same pattern. `onErrorReply`, `onSendFailed` and `onNoReply` each call `dismissProgress()` and then build a `Toast` on `this.menuActivity` with `Toast.LENGTH_LONG`. The class already keeps a `paused` flag: `onPause` sets it to true, `onResume` sets it back to false, and `attachActivity` also clears it. Nothing reads that flag inside these callbacks, though, so a failure that arrives while the screen is paused is toasted into the background. A failure that arrives before `attachActivity` has run is toasted with a null context, because the constructor leaves `menuActivity` null. The comment in `onErrorReply` already points at that hazard.

Command replies come back from the device on their own schedule. A slow reply, or a "no reply" timeout, can easily land after the user has switched away. Today that message is lost to the user. What I want is a small deferral option. While the fragment is paused, or while there is no host, the text of each failure message is kept. When the fragment resumes, the kept messages are shown.

I route all three callbacks through one helper, `showFailure(String)`. It decides between showing now and holding the text. The rule is: hold when `menuActivity` is null, or when `paused` is set and deferral is enabled; otherwise toast immediately exactly as before. The no-host case is always held, even with deferral turned off. Toasting with a null context is never useful, and holding costs nothing. The opt-out is a protected field, `deferMessagesWhilePaused`, defaulting to true. A subclass that wants the old behaviour while paused clears it in its constructor. I use a plain field instead of a constructor argument because `BaseMainMenuActivity` probably instantiates these fragments through the framework's no-argument path, and subclasses already set up state in their own constructors.

The message texts must not change. For `onErrorReply` the text stays "Command " + command + ":" + getString(msgId). For `onSendFailed` the branch on `msgId > 0` stays: the positive case formats `getString(msgId, command)`, and otherwise `StringRes.errorWithCode` is used with the command. For `onNoReply` it is `StringRes.statusCodeMessage` with the command. I only stop building a `Toast` in each branch and build the `String` instead. The branch structure in `onSendFailed` stays the same, with a `String message` in place of the `Toast toast` local.

Return values are part of what callers rely on. `onErrorReply` returns -1, `onSendFailed` returns 0, and `onNoReply` sets the static `lastResult` to -1 and returns it. The test suite asserts `onNoReply(0)` returns -1 on one page, and other pages read or write `CommandState.lastResult` directly. I leave every return and the `lastResult` assignment where they are. Only the display step changes. `dismissProgress()` also still runs first in each callback, so the busy dialog closes whether the message is shown or held.

Held messages are shown in `onResume`, after `super.onResume()` and after `paused` is cleared. I join all held texts with newlines into a single long toast rather than firing one toast per message. Android queues toasts one after another, so three held failures would otherwise take several long-toast durations to drain after the user returns. One combined toast shows everything at once. The flush does nothing if `menuActivity` is still null; the messages then stay held until a later resume with a host.

The store needs bounds. A screen that polls and keeps timing out in the background could pile up many identical "no reply" texts. I skip a text that is already held, since repeating it adds nothing. I also cap the list at `MAX_PENDING_MESSAGES`, set to 5, and drop the oldest when it is full, so the newest failures win. With the duplicate check, five distinct recent failures is plenty for one toast.

For the storage I use a `java.util.List` backed by an `ArrayList`, which needs two new imports. Access goes through `synchronized (this.pendingMessages)`. The callbacks are probably delivered on the main thread, since they already touch `Toast`, but the store is cheap to guard. That keeps the queue consistent if a callback ever arrives from the Bluetooth side. The actual `Toast.makeText(...).show()` in the flush happens outside the lock.

`onDestroy` clears the held messages next to `removeListener`. A fragment that is going away should not keep text around, and a retained or re-created instance should not replay stale failures from a previous life. `onStop` already dismisses the dialog, and I leave it alone. Stop always follows pause, so anything arriving after stop is held by the `paused` rule anyway.

I also fix the comments that the change makes false. The class header says a failure "shows a toast on the host activity", which now needs the qualification about holding. The inline comment in `onErrorReply` about `menuActivity` being null becomes a statement of what happens in that case. I leave `isBusy`, `isReady`, `onCommandDone`, `showProgress` and the lifecycle hooks other than resume and destroy untouched. They have nothing to do with how failures are reported.

Example: `onNoReply(14)` arrives while the screen is paused. Today it sets `lastResult` to -1, dismisses the dialog and immediately shows the status-code message with 14 in the background, then returns -1. With the option it still sets -1, dismisses and returns -1, but the formatted text goes into the held list. When the user comes back, `onResume` shows that one text in a long toast and empties the list.

A second example: `onSendFailed(3, 0)` and then `onErrorReply(5, id)` arrive with `menuActivity` still null, before `attachActivity`. Today the first would call `Toast.makeText(null, ...)`. Now the first returns 0 and the second returns -1, both texts are held, and at the first resume after `attachActivity` they appear as two lines of one toast. If deferral is off and the fragment is attached and resumed, both toasts show immediately, just as now.

One ordering detail matters. `onStart` calls `updateViews()` and `reload()`, which in subclasses probably send commands. Any failure from those that arrives before `onResume` on a restart finds `paused` still true from the previous pause, and is held. It is then shown by the flush in `onResume`, which follows `onStart` in the lifecycle. That is the intended result: the user sees reload failures right as the screen becomes interactive.

A test should pin down four things. First, after `onPause`, a call to `onNoReply` still returns -1 and leaves one held message, with no toast shown. Second, repeating the same failure does not add a second copy. Third, more than five distinct failures keep only the newest five. Fourth, `onResume` shows a single toast whose text is the held messages joined by newlines and leaves the list empty. A further case should set `deferMessagesWhilePaused` to false and check that a paused, attached fragment toasts immediately.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that implements HartDeviceOps so each screen can receive command callbacks. On
- * failure it dismisses the shared progress dialog and shows a toast on the host activity.
+ * failure it dismisses the shared progress dialog and shows a toast on the host activity; while
+ * the fragment is paused or has no host yet, the message is held and shown when it resumes.
  * attachActivity must run before any callback that uses menuActivity. It stores the host and
  * registers the fragment with the application as a listener, and onDestroy unregisters it. The
  * lifecycle overrides track the paused flag, close the dialog on stop, and call the updateViews
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import cn.ixbenix.instrument.bluetoothcommon.BluetoothManager2;
@@ -34,11 +38,29 @@
 
 	protected boolean hasBluetooth;
 
+	/**
+	 * Most failure messages kept while the fragment cannot show them; the oldest is dropped first.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 5;
+
+	/**
+	 * Failure messages raised while the fragment is paused or has no host activity. They are shown
+	 * together in one toast when the fragment resumes.
+	 */
+	protected final List<String> pendingMessages = new ArrayList<String>();
+
+	/**
+	 * When false, failure messages are toasted at once even while paused. Messages raised before
+	 * attachActivity has set the host are held either way.
+	 */
+	protected boolean deferMessagesWhilePaused = true;
+
 	@Override
 	public int onErrorReply(final int command, final int msgId) {
 		this.dismissProgress();
-		// Shown on menuActivity, which only attachActivity sets; the constructor leaves it null.
-		Toast.makeText(this.menuActivity, "Command " + command + ":" + this.getString(msgId), Toast.LENGTH_LONG).show();
+		// Shown on menuActivity at once, or held until onResume while paused or before attachActivity
+		// has set the host.
+		this.showFailure("Command " + command + ":" + this.getString(msgId));
 		return -1;
 	}
 
@@ -51,14 +73,14 @@
 	@Override
 	public int onSendFailed(final int command, final int msgId) {
 		this.dismissProgress();
-		Toast toast;
+		String message;
 		if (msgId > 0) {
-			toast = Toast.makeText(this.menuActivity, this.getString(msgId, new Object[] { command }), Toast.LENGTH_LONG);
+			message = this.getString(msgId, new Object[] { command });
 		}
 		else {
-			toast = Toast.makeText(this.menuActivity, this.getString(StringRes.errorWithCode, new Object[] { command }), Toast.LENGTH_LONG);
-		}
-		toast.show();
+			message = this.getString(StringRes.errorWithCode, new Object[] { command });
+		}
+		this.showFailure(message);
 		// Returns 0 here, while onErrorReply and onNoReply return -1.
 		return 0;
 	}
@@ -81,7 +103,7 @@
 	public int onNoReply(final int command) {
 		CommandState.lastResult = -1;
 		this.dismissProgress();
-		Toast.makeText(this.menuActivity, this.getString(StringRes.statusCodeMessage, new Object[] { command }), Toast.LENGTH_LONG).show();
+		this.showFailure(this.getString(StringRes.statusCodeMessage, new Object[] { command }));
 		return CommandState.lastResult;
 	}
 
@@ -97,6 +119,51 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Toasts the message now, or holds it while there is no host or while paused with deferral on.
+	 * A message that is already held is not held twice.
+	 */
+	protected void showFailure(final String message) {
+		if (this.menuActivity == null || (this.paused && this.deferMessagesWhilePaused)) {
+			synchronized (this.pendingMessages) {
+				if (!this.pendingMessages.contains(message)) {
+					if (this.pendingMessages.size() >= CommandState.MAX_PENDING_MESSAGES) {
+						this.pendingMessages.remove(0);
+					}
+					this.pendingMessages.add(message);
+				}
+			}
+			return;
+		}
+		Toast.makeText(this.menuActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows every held failure message in one toast, one per line, and forgets them. Does nothing
+	 * without a host or when nothing is held.
+	 */
+	protected void showPendingMessages() {
+		if (this.menuActivity == null) {
+			return;
+		}
+		String text;
+		synchronized (this.pendingMessages) {
+			if (this.pendingMessages.isEmpty()) {
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String message : this.pendingMessages) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(message);
+			}
+			this.pendingMessages.clear();
+			text = builder.toString();
+		}
+		Toast.makeText(this.menuActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	protected void attachActivity() {
@@ -127,6 +194,9 @@
 	@Override
 	public void onDestroy() {
 		HartApplication.getInstance().removeListener(this);
+		synchronized (this.pendingMessages) {
+			this.pendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -140,6 +210,7 @@
 	public void onResume() {
 		this.paused = false;
 		super.onResume();
+		this.showPendingMessages();
 	}
 	
 	/**
